In live theme mode, several getters in ThemeManager ask the color library, the activity's resources or the font manager for the same value twice: once to test it and again to store or return it. The rule for the primary color is also written out in full in two getters, and the container color is read separately in two others, so any adjustment has to be made in step. Please tidy this so each live read is a single lookup and each shared rule is stated once. Every getter must keep returning what it returns today, with or without a theme util set.

The getters I am concerned with share one habit: they call an outside source to check a value, then call it again to use it. getDefaultLabelColor asks sys_primary_default for its color and compares it with zero, and if the check passes it asks once more and stores the second answer. getErrorLabelColor does this with the Red resource, getAlertDialogButtonColor with the primary color again, getLockScreenBackground with sys_container_primary and a comparison against -1, and getTextTypeFace with the regular font.

The double call is more than wasted work. The value that was tested is not strictly the value that is kept, because the activity is fetched anew through AppConstants.currentActivity each time. If the current activity or its theme changed between the two calls, the check would vouch for one answer while the field received another. I do not claim this happens in practice, as these getters probably run on the main thread, but code that tests one value and stores another is harder to trust than it needs to be.

The second awkwardness is duplication. getDefaultLabelColor and getAlertDialogButtonColor contain the same logic down to the color name and the zero check, and differ only in the field they fill. The reason for the zero check is explained in the first and absent from the second. Likewise getSettingsBackground and getLockScreenBackground both read sys_container_primary, and differ only in what they give back when themeManager is null: the stored field in one case, -1 in the other.

That last difference suggests the shape of the solution. Each pair can share a private method that takes the value to give back when there is nothing live to use. primaryColorOr receives the stored label or dialog color, and containerColorOr receives either settingsBackground or the literal -1. The theme check moves into these two methods, so the four getters shrink to an assignment and a return, or to a single return for the lock screen.

The lock-screen getter deserves a careful look, since its condition seems to do something and does not. With a theme util set, a color other than -1 is returned directly, and a color equal to -1 falls through to the final return of -1. Both branches therefore yield the library's own value. Handing back the container color as it comes, and -1 only when there is no theme util, is the same function. The comment above it, saying callers cannot tell the two -1 cases apart, stays correct.

Take concrete values. Suppose a theme util is set and the primary color comes back as 0xFF1A73E8. At present getDefaultLabelColor fetches it, sees it is not zero, fetches it again, stores it and returns it. Afterwards primaryColorOr fetches it once, nonZeroOr passes it through, and the getter stores and returns the same number. If the library gives 0 instead, the present code leaves defaultLabelColor alone; the new code assigns the field its own previous value, so the result is again unchanged.

For the lock screen, a container color of 0xFF121212 is looked up twice and returned today, and looked up once and returned afterwards. A container color of 0 is also returned as 0 in both versions, because the present comparison is only against -1. That is why containerColorOr must not borrow the zero check from the primary color. getSettingsBackground has no zero check either, so sharing the method does not change what it stores, and I record the absence in the method's comment so nobody adds one by reflex.

The zero rule is still needed in two places, the primary color and the Red resource, so it gets a tiny static method of its own, nonZeroOr. For getErrorLabelColor I keep the theme check in the getter and hold the resolved color in a local, because no other getter here shares that lookup. A dedicated method for a single use would only move code about. The typeface getter is similar: one local, one null test, one assignment, and a null font still leaves textTypeFace as it was.

I considered one general method that takes the color constant as a parameter and handles every case. It would need a parameter typed to whatever sys_primary_default is declared as, and it would also need a flag or a second variant to separate the zero-checked reads from the unchecked ones. Passing the already fetched int fails for a different reason: the lookup would run even without a theme util, when there may be no current activity at all. Two small named methods keep the lookup behind the check and keep the rules distinct.

I also keep writing the results into the public fields rather than simply returning them. Other lock classes read some fields of the shared theme object directly; PasscodeSettingsActivity, for example, takes actionbarBlue, statusBarColor and settingsCellBackground that way. A getter that stopped refreshing its field could surprise a reader of the same kind, and the zero and null fallbacks depend on the previous value being stored. Without a theme util the three color getters now assign a field to itself, which has no visible effect.

The callers need no attention. PasscodeLockActivity and the dialogs use the getters' results as text colors, color filters and a window background, and all the signatures stay as they are. Failure behaviour is kept too: getErrorLabelColor in live mode still dereferences the current activity straight away, so a missing activity still fails there, and the library calls still receive whatever the reference yields. I am deliberately not softening that, since it is a separate decision from removing repetition.

A test should pin the results rather than the structure. With no theme util, each getter returns the value already in its field, and the lock-screen getter returns -1. With one set, a nonzero primary color reaches both the label and the dialog getters, while zero leaves each with its own earlier value, which guards against mixing the two fields. The container color should come through untouched for 0, -1 and an ordinary color. Where the color source can be faked, counting one lookup per call would capture the remaining aim.

@@ -63,13 +63,7 @@
 
 
     public int getDefaultLabelColor() {
-        if(themeManager!=null){
-            // A zero color from the library counts as unavailable and leaves the previous value in
-            // place; the lookup runs twice per call.
-            if(CRMFocasColor.sys_primary_default.colorInt(AppConstants.currentActivity.get())!=0){
-                defaultLabelColor = CRMFocasColor.sys_primary_default.colorInt(AppConstants.currentActivity.get());
-            }
-        }
+        defaultLabelColor = primaryColorOr(defaultLabelColor);
 
         return defaultLabelColor;
     }
@@ -78,20 +72,15 @@
         if(themeManager != null){
             // In live mode, the Red resource is resolved to its color through the current
             // activity's resources.
-            if(AppConstants.currentActivity.get().getResources().getColor(R.color.Red)!=0){
-                errorLabelColor = AppConstants.currentActivity.get().getResources().getColor(R.color.Red);
-            }
+            int red = AppConstants.currentActivity.get().getResources().getColor(R.color.Red);
+            errorLabelColor = nonZeroOr(red, errorLabelColor);
         }
 
         return errorLabelColor;
     }
 
     public int getAlertDialogButtonColor() {
-        if(themeManager != null){
-            if(CRMFocasColor.sys_primary_default.colorInt(AppConstants.currentActivity.get())!=0){
-                alertDialogColor = CRMFocasColor.sys_primary_default.colorInt(AppConstants.currentActivity.get());
-            }
-        }
+        alertDialogColor = primaryColorOr(alertDialogColor);
 
         return alertDialogColor;
     }
@@ -115,9 +104,7 @@
     }
 
     public int getSettingsBackground() {
-        if(themeManager != null){
-            settingsBackground = CRMFocasColor.sys_container_primary.colorInt(AppConstants.currentActivity.get());
-        }
+        settingsBackground = containerColorOr(settingsBackground);
         return settingsBackground;
     }
 
@@ -126,23 +113,47 @@
     public int getLockScreenBackground(){
         // Returns -1 when no theme util is set or when the library itself returns -1, so callers
         // cannot tell these two cases apart.
-        if(themeManager != null){
-            if(CRMFocasColor.sys_container_primary.colorInt(AppConstants.currentActivity.get())!=-1){
-                return CRMFocasColor.sys_container_primary.colorInt(AppConstants.currentActivity.get());
-            }
-        }
-        return -1;
+        return containerColorOr(-1);
     }
 
     public Typeface getTextTypeFace() {
         if(themeManager!=null){
             // A null regular font keeps the previous typeface, which stays null until a font has
             // been found once.
-            if(FontManager.getTypeface(FontManager.Font.REGULAR)!=null){
-                textTypeFace = FontManager.getTypeface(FontManager.Font.REGULAR);
-
+            Typeface regular = FontManager.getTypeface(FontManager.Font.REGULAR);
+            if(regular!=null){
+                textTypeFace = regular;
             }
         }
         return textTypeFace;
     }
+
+    /**
+     * Returns the live primary color, or the stored value when no theme util is set. A zero color
+     * from the library counts as unavailable and also gives the stored value.
+     */
+    private int primaryColorOr(int stored) {
+        if(themeManager == null){
+            return stored;
+        }
+        return nonZeroOr(CRMFocasColor.sys_primary_default.colorInt(AppConstants.currentActivity.get()), stored);
+    }
+
+    /**
+     * Returns the live container color, or the given value when no theme util is set. There is no
+     * zero check here, so whatever the library returns is passed on.
+     */
+    private int containerColorOr(int unthemed) {
+        if(themeManager == null){
+            return unthemed;
+        }
+        return CRMFocasColor.sys_container_primary.colorInt(AppConstants.currentActivity.get());
+    }
+
+    /**
+     * Returns the fetched color unless it is zero, in which case the stored one is kept.
+     */
+    private static int nonZeroOr(int fetched, int stored) {
+        return fetched != 0 ? fetched : stored;
+    }
 }
